The integrity check on a cached TPK does not detect damage. It opens the file as a zip and goes through the entry list, but never looks at the data, so a tile package with corrupted contents still counts as a usable cache and may be handed to the map. A TPK should count as present only when the contents of every entry match the CRC32 recorded for it. Deleting the cache must also work for a damaged file, which today is refused and stays in the cache directory. Intact packages must be accepted as before.

The check is called cRC32Check, but no checksum is ever computed. It opens the file with ZipFile, walks the entries, and calls getName and getCrc on each one while discarding both results. getCrc only returns the number stored in the zip's own directory, so calling it says nothing about the bytes it describes. In effect the method answers whether the file has a readable entry list, while its name and the "CRC32 Checking" comment in existCache promise more.

That gap matters because a zip's directory and its data are separate parts of the file. A truncated download usually loses the directory at the end, so opening fails and the existing catch returns false. Bytes damaged in the middle leave the directory intact, and the present code accepts them. The map views call existCache to decide whether the offline package can be used, so a false yes probably shows up as missing or broken tiles, with nothing pointing to the file.

Take an entry that is stored uncompressed and holds the nine characters 123456789. Its recorded CRC32 is 0xCBF43926. If the 5 on disk turns into a 6, today's loop still reads 0xCBF43926 from the directory, throws it away and ends in true. Once the data is read, the computed value differs from the recorded one, because CRC32 always catches a change confined to a single byte, and the answer becomes false. The undamaged entry computes to 0xCBF43926 and still passes.

The fix is to read each entry through getInputStream, feed the bytes to a CRC32 and compare the result with getCrc. I do the comparison myself because ZipFile does not do it for me: its streams inflate compressed data but do not check the checksum at the end. ZipInputStream does verify it, but it walks the local headers and not the directory, so switching would also change which files count as readable. Staying with ZipFile keeps the present opening behaviour and adds only the missing comparison.

Some compressed entries are damaged badly enough that inflating them fails outright. That surfaces as an IOException while reading, and the catch already in cRC32Check turns it into false. So the helper that reads one entry can simply declare IOException, and both kinds of damage end in the same answer. A failure while closing an entry's stream is ignored, in line with how the method already treats closing the zip itself.

Directory entries carry no data, so I skip them and avoid asking for a stream on something that has no contents. A zip without any entries still passes, as the loop has nothing to reject. The loop stops at the first entry that does not match, since one damaged entry is enough to rule the file out, and the finally block still closes the zip on that early return.

The stricter check has a consequence in deleteCache, which currently goes through existCache first. A file that fails the check is therefore not deleted, and the method returns false. That is already awkward for a file that is not a zip at all, and it would get worse here, because more damaged files would be recognised and every one of them would become impossible to remove through the model. Detecting damage and refusing to clear it would be a poor pair, so both belong in the same piece of work.

Deletion therefore should depend only on whether there is a file at the cache path. I use isFile and not exists, because File.delete would happily remove an empty directory, which the present code never does since a directory cannot be opened as a zip. For a model built with 1 and "rm_download" whose file holds a few bytes of plain text, deleteCache today returns false and leaves the file. Afterwards it returns true and the file is gone. A missing file gives false both times, and an intact one is deleted both times.

The price is time. Listing entries is cheap whatever the size of the package, while reading all the data grows with it. I accept that because a checksum cannot be verified without the bytes, and I state it in the method's comment. One buffer is shared across all entries so that a package with many small ones does not allocate each time. Whether the map views call existCache on the main thread still has to be checked; if they do, large packages are a reason to move that call to a background thread.

No signatures change. existCache and cRC32Check keep their names, parameters and boolean results, and deleteCache still returns a boolean, so callers compile as they are. What they can notice is false for a package with damaged contents, a slower answer for large ones, and true when a damaged file is deleted. The comments that describe the old check and the old deletion rule need to follow.

A test should build a small zip with a stored entry, confirm that existCache is true, flip one byte of the entry's data without touching the directory, and expect false. It should then call deleteCache on that same file and expect true with the file gone. A zip containing a directory entry should still be accepted, and deleteCache on a missing file should still return false.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,16 +52,18 @@
         }
         // CRC32 Checking
         if (!cRC32Check(cachePath)) {
-            // A file that exists but cannot be opened as a zip counts as no cache.
+            // A file that is not a readable zip, or that holds a damaged entry, counts as no
+            // cache.
             return false;
         }
         return true;
     }
 
     /**
-     * Reads every entry of the zip file to check that it can be opened
+     * Reads the data of every entry of the zip file and compares it with the recorded CRC32.
+     * The whole file is read, so the time needed grows with its size.
      * @param tpkPath path of the TPK file
-     * @return false if the file could not be read
+     * @return false if the file could not be read or the data of an entry is damaged
      */
     public static boolean cRC32Check(final String tpkPath) {
         ZipFile zipFile = null;
@@ -68,16 +72,20 @@
             // write. The catch below turns that into false.
             zipFile = new ZipFile(tpkPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            // Shared by all entries.
+            byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                entry.getName();
-                entry.getCrc();
+                // Directories hold no data. The first damaged entry settles the result.
+                if (!entry.isDirectory() && !matchesCRC32(zipFile, entry, buffer)) {
+                    return false;
+                }
             }
         } catch (IOException e) {
             return false; // maybe the file is broken!
         } finally {
-            // A failure on close is ignored, so the result depends only on opening and listing the
-            // entries.
+            // A failure on close is ignored, so the result depends only on opening the file and
+            // reading its entries.
             try {
                 if (zipFile != null) {
                     // Safe Closing .
@@ -91,11 +99,40 @@
     }
 
     /**
-     * Delete process of TPK
-     * @return true if the cache existed and was deleted
+     * Reads the data of one entry and compares it with the CRC32 recorded in the zip file
+     * @param zipFile opened TPK file
+     * @param entry entry to check
+     * @param buffer work area for reading
+     * @return true if the data matches the recorded CRC32
+     * @throws IOException if the data could not be read
+     */
+    private static boolean matchesCRC32(ZipFile zipFile, ZipEntry entry, byte[] buffer)
+            throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, length);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    /**
+     * Delete process of TPK. A damaged file is deleted as well.
+     * @return true if the file existed and was deleted
      */
     public boolean deleteCache() {
-        // Short-circuits: a missing or unreadable file is not deleted, and false is returned.
-        return existCache() && new File(getCachePath()).delete();
+        // existCache() is not asked here: it is false for a damaged file, which would then stay
+        // in the cache directory.
+        File tpk = new File(getCachePath());
+        return tpk.isFile() && tpk.delete();
     }
 }
